The spring tests only check the end of a single load step. The observer history is tested by its row count and the shape of its last row. Nothing shows that the intermediate substeps lie on the load path u + u^3 = 2t. Nothing shows that a second load step continues correctly from the first. Nothing covers the case where a failed substep throws because exceptions are not suppressed.

The time increment manager is tested only once, after two increments. The Jacobian is checked at just two points and one time.

Widen the coverage so these behaviours are pinned down.

The existing success test steps the spring from t = 0 to t = 1 with `SimpleTIMFactory.create(4)`. It checks that u ends at 1 and that the cumulative substep count is 4. It then splits the history observer's output into rows and asserts there are four. Only the last row is matched against a regex for "1.0e+00 1.0e+00". The three intermediate rows could hold any numbers at all and the test would pass. A solver that printed the wrong time for a substep, or converged to a wrong intermediate u that happened to recover by the end, would go unnoticed.

Since the spring has a closed-form load path, every row can be checked. Row i (counted from zero) belongs to substep i + 1, so its time should be 0.25 (i + 1). Its u should satisfy u + u^3 = 2t. I add a helper that takes the split rows and checks each one. It expects exactly two whitespace-separated columns, parses both, and compares them to the path.

The awkward part is precision. The regex `1\.0+e\+00` accepts one or more zeros after the point. The observer's digit count is therefore not something the test should assume; it may print as few as two significant figures. A fixed tolerance such as 1e-3 would be wrong either way: too tight for a short format, pointlessly loose for a long one. Instead, I derive the tolerance from the printed text.

A small helper reads a column like "1.0e+00". It counts the decimals in the mantissa, parses the exponent after stripping a leading '+', and returns half a unit in the last printed place, 0.5 · 10^(exponent − decimals). For "1.0e+00" that is 0.05. For "2.5e-01" it is 0.005. I pass the '+' strip explicitly rather than relying on `Integer.parseInt` accepting a sign.

From those half-units the residual bound follows. The true u lies within du of the printed u. On that interval the derivative of u + u^3 is at most 1 + 3(|u| + du)^2. The true t lies within dt of the printed t, which moves 2t by at most 2 dt. So |u + u^3 − 2t| on the printed values is bounded by slope · du + 2 dt. I add 1e-8 of slack for the Newton tolerance.

The time itself is checked against 0.25 (i + 1) within dt plus 1e-12. This matters: with a short format, 1.25 may print as 1.2e+00 or 1.3e+00.

As an example, take the last row of the first test under a two-digit format: t = 1.0 and u = 1.0 with du = dt = 0.05. The slope bound is 1 + 3 · 1.05² = 4.3075. The tolerance is 4.3075 · 0.05 + 0.1 ≈ 0.315, and the residual 1 + 1 − 2 is 0, so the row passes.

Now consider a row that printed u = 0.3e+00 at t = 0.25. Then du = 0.05 and the residual is 0.327 − 0.5 = −0.173. The bound is (1 + 3 · 0.35²) · 0.05 + 2 · 0.005 ≈ 0.078, so that row fails, as it should, since the true u at t = 0.25 is near 0.42. Today's lines accept it.

The second gap is a load step after the first. Load control is used by calling `step` repeatedly with growing end times. Yet no test calls it twice, so whether the solver starts the second step from the converged u and keeps counting substeps is untested.

I add a test that steps to 1.0 and then to 2.0 with the same four-substep manager. It checks that u solves u + u^3 = 4 to 1e-8 and that it lies within 1e-4 of 1.3788. The root is about 1.37880, since 1.3788 + 1.3788³ ≈ 4.00002 and the Newton correction is of order 3e-6.

The test expects `getCumulativeSubstep` to be 8 and eight history rows. The shared row helper also checks that the times continue 1.25, 1.5, 1.75, 2.0. That the cumulative count carries across steps is what its name says, but it is probably worth confirming against the solver once the test runs.

The failure test suppresses exceptions and checks that `step` returns false with the "reached maximum number of iterations; " reason. The complementary path, where exceptions propagate, has no test. I add one that sets `suppressException(false)` explicitly rather than relying on the default, limits iterations to 1, and expects `step` to throw `SolveFailedException`. A `fail` call guards the case where it returns normally. The method declares the checked exception because `initialize` may throw it, as the other tests allow.

For the time increment manager, the present test starts a step from 128.1 to 128.3 with increment 0.1. It calls `nextTime` twice and only then asserts the end. Nothing rules out a manager that reports the end too early.

I add an `assertFalse` after the first call. I also add a unit step from 0 to 1 in tenths, where the accumulated sum famously falls short of 1. That test asserts the end is not reported after any of the first nine calls and is reported after the tenth. A third test covers the count-based factory: `create(4)` on a step from 1.0 to 2.0 must end after exactly four calls, not after three. I call `nextTime` only as a statement, as the file already does, and do not rely on its return value.

The Jacobian checks inherited from `AbstractTvseTest` run at the points and times this class supplies. Today those are 0.5 and −2 at t = 0.3. I add u = 0, where the Jacobian is exactly 1, and u = 1, where it is 4 and the first load step ends, and correct the comment to list all four values.

I add times 1.0 and 2.0, the ends of the two load steps the new tests use. The R term 2t does not depend on u, so the extra times mainly guard against a time-dependent slip in how the job is filled. They cost nothing.

The header comment describes only one load step and a reported failure, and the class Javadoc only the first load step. I rewrite the header to mention the second step to t = 2, the row-by-row history check, the thrown failure and the two kinds of manager, and add u(2) to the class Javadoc.

`Spring` itself stays as it is, so other tests that build `new LoadControlTVSESolverTest.Spring()` are unaffected. No existing assertion is dropped or loosened: the regex on the last row, the row count and the cumulative count all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadControlTVSESolver on a one-unknown hardening spring u + u^3 = 2t. Spring fills the
- * Jacobian, Ri and R through TVSEJob, scaled as the job asks. One test steps to t = 1 in substeps
- * and checks the observer history, one limits Newton iterations to force a reported failure, and
- * one checks the time increment manager at a step end.
+ * Jacobian, Ri and R through TVSEJob, scaled as the job asks. Tests step to t = 1 and on to t = 2
+ * in substeps and check every observer history row against the load path, limit Newton iterations
+ * to force a failure that is either reported or thrown, and check the time increment manager at the
+ * end of steps split by a time increment or by a substep count.
  */
 package iceb.jnumerics.tvse;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * A hardening spring under a growing load: u + u^3 = 2t, so u(1) = 1.
+ * A hardening spring under a growing load: u + u^3 = 2t, so u(1) = 1 and u(2) is near 1.3788.
  */
 public class LoadControlTVSESolverTest extends AbstractTvseTest {
 
@@ -87,6 +88,26 @@
 		String[] rows = history.toString().trim().split("\n");
 		assertEquals(4, rows.length);
 		assertTrue(rows[3], rows[3].matches("\\s*1\\.0+e\\+00\\s+1\\.0+e\\+00"));
+		assertHistoryOnLoadPath(rows);
+	}
+
+	public void testContinuesWithASecondLoadStep() throws SolveFailedException {
+		LoadControlTVSESolver solver = new LoadControlTVSESolver();
+		ByteArrayOutputStream history = new ByteArrayOutputStream();
+		solver.addObserver(new HistoryTVSESO(new PrintStream(history, true)));
+		solver.setProblem(new Spring());
+		solver.setTimeIncrementManager(SimpleTIMFactory.create(4));
+		solver.initialize();
+		assertTrue(solver.step(1.0));
+		assertTrue(solver.step(2.0));
+		// The second step starts from u = 1 and ends where u + u^3 = 4, near u = 1.3788.
+		double u = solver.getU().get(0);
+		assertOnLoadPath("u = " + u, 2.0, u, 1e-8);
+		assertEquals(1.3788, u, 1e-4);
+		assertEquals(8, solver.getCumulativeSubstep());
+		String[] rows = history.toString().trim().split("\n");
+		assertEquals(8, rows.length);
+		assertHistoryOnLoadPath(rows);
 	}
 
 	public void testReportsAFailedSubstep() throws SolveFailedException {
@@ -102,14 +123,96 @@
 		assertEquals("reached maximum number of iterations; ", solver.getTerminationReason());
 	}
 
+	public void testThrowsOnAFailedSubstepUnlessSuppressed() throws SolveFailedException {
+		LoadControlTVSESolver solver = new LoadControlTVSESolver();
+		solver.setProblem(new Spring());
+		solver.setTimeIncrementManager(SimpleTIMFactory.create(1));
+		// The same hopeless substep as above, but now the failure must surface as an exception.
+		solver.setMaxIterationSteps(1);
+		solver.suppressException(false);
+		solver.initialize();
+		try {
+			solver.step(1.0);
+			fail("a substep that cannot converge must throw");
+		} catch (SolveFailedException e) {
+			// expected
+		}
+	}
+
 	public void testLateStepEndsWithoutARoundingSubstep() {
 		TimeIncrementManager tim = SimpleTIMFactory.create(0.1);
 		// In floating point 128.1 + 0.1 + 0.1 need not equal 128.3 exactly, yet two nextTime calls
 		// must reach the end with no extra tiny substep.
 		tim.startStep(128.1, 128.3);
 		tim.nextTime();
+		assertFalse(tim.isAtEndOfStep());
 		tim.nextTime();
 		assertTrue(tim.isAtEndOfStep());
+	}
+
+	public void testTenthsReachTheEndOfAUnitStep() {
+		TimeIncrementManager tim = SimpleTIMFactory.create(0.1);
+		// Ten increments of 0.1 do not sum to exactly 1 in floating point; the tenth call must still
+		// end the step and none before it may.
+		tim.startStep(0.0, 1.0);
+		for (int i = 0; i < 9; i++) {
+			tim.nextTime();
+			assertFalse("after " + (i + 1) + " increments", tim.isAtEndOfStep());
+		}
+		tim.nextTime();
+		assertTrue(tim.isAtEndOfStep());
+	}
+
+	public void testSubstepCountEndsAfterThatManyIncrements() {
+		TimeIncrementManager tim = SimpleTIMFactory.create(4);
+		tim.startStep(1.0, 2.0);
+		for (int i = 0; i < 3; i++) {
+			tim.nextTime();
+			assertFalse("after " + (i + 1) + " increments", tim.isAtEndOfStep());
+		}
+		tim.nextTime();
+		assertTrue(tim.isAtEndOfStep());
+	}
+
+	/**
+	 * Asserts that u solves the spring equation u + u^3 = 2t within the given tolerance.
+	 */
+	private static void assertOnLoadPath(String message, double t, double u, double tolerance) {
+		assertEquals(message, 2 * t, u + u * u * u, tolerance);
+	}
+
+	/**
+	 * Checks each history row of a run with four substeps per unit of time: the time grows by 0.25
+	 * per substep and the printed u solves u + u^3 = 2t as far as the printed digits allow.
+	 */
+	private static void assertHistoryOnLoadPath(String[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] columns = rows[i].trim().split("\\s+");
+			assertEquals(rows[i], 2, columns.length);
+			double t = Double.parseDouble(columns[0]);
+			double u = Double.parseDouble(columns[1]);
+			double dt = printedHalfUnit(columns[0]) + 1e-12;
+			double du = printedHalfUnit(columns[1]) + 1e-12;
+			assertEquals(rows[i], 0.25 * (i + 1), t, dt);
+			// A printed u off by du moves u + u^3 by at most (1 + 3 (|u| + du)^2) du; a printed t
+			// off by dt moves 2t by at most 2 dt.
+			double slope = 1 + 3 * (Math.abs(u) + du) * (Math.abs(u) + du);
+			assertOnLoadPath(rows[i], t, u, slope * du + 2 * dt + 1e-8);
+		}
+	}
+
+	/**
+	 * Half a unit in the last printed digit of a number written like 1.0e+00.
+	 */
+	private static double printedHalfUnit(String column) {
+		int e = column.toLowerCase().indexOf('e');
+		String mantissa = column.substring(0, e);
+		int point = mantissa.indexOf('.');
+		int decimals = point < 0 ? 0 : mantissa.length() - point - 1;
+		String exponent = column.substring(e + 1);
+		if (exponent.startsWith("+"))
+			exponent = exponent.substring(1);
+		return 0.5 * Math.pow(10, Integer.parseInt(exponent) - decimals);
 	}
 
 	protected double getJacobianTolerance() {
@@ -121,11 +224,12 @@
 	}
 
 	protected List<IVectorRO> getTestPoints() {
-		// The Jacobian 1 + 3u^2 is 1.75 at 0.5 and 13 at -2.
-		return Arrays.<IVectorRO> asList(new ArrayVector(0.5), new ArrayVector(-2.0));
+		// The Jacobian 1 + 3u^2 is 1 at 0, 1.75 at 0.5, 4 at 1 and 13 at -2.
+		return Arrays.<IVectorRO> asList(new ArrayVector(0.0), new ArrayVector(0.5),
+				new ArrayVector(1.0), new ArrayVector(-2.0));
 	}
 
 	protected double[] getTestPointsInTime() {
-		return new double[] { 0.3 };
+		return new double[] { 0.3, 1.0, 2.0 };
 	}
 }
